When a caller preloads an interstitial and later requests it, the adapter ignores the ad it already holds. It starts a second load and shows whatever that load returns. The preload is wasted and the user waits for a network round trip that was not needed.

A request should show an ad that an earlier preload left ready. Integrators should also be able to set how old a preloaded ad may get before it counts as stale. A stale ad should be replaced by a fresh load on request and should not be shown by requestIfPreloaded. With no limit set, requestIfPreloaded should behave as it does today.

Today preload and request both end in interstitial.load(). The only difference is the loadRequested flag, which onInterstitialLoaded reads. When it is true the callback calls notifyLoaded and keeps the ad. When it is false the callback shows the ad at once. So after a successful preload the MoPubInterstitial sits there with isReady() returning true, and request() does not check for it. It resets the flag, calls notifyRequested and loads again. The ready ad is never used, and showing is delayed until the second load answers. Only requestIfPreloaded uses the ready ad, so a caller who wants the preload to pay off has to know to call that method instead of request.

The fix has two parts. First, request() should check for a usable preloaded ad before loading, and show it if there is one. Second, an ad that has waited a long time after preloading is less valuable and may no longer be accepted by the network. So the adapter needs an optional maximum age. I add a public setter, setMaxPreloadAge, that takes milliseconds, with zero or less meaning no limit. The default is zero, which keeps the age check out of the way unless an integrator opts in. I considered reading the limit from MediationRequest in configure. I would have to guess at an accessor there, and a setter on the adapter is self-contained and easy to call from whatever builds the adapter.

To judge age I need to know when the preloaded ad finished loading. I record SystemClock.elapsedRealtime() in onInterstitialLoaded, but only on the preload branch, where notifyLoaded is called. I store it in a new preloadedAt field, with 0 meaning "no known preload". I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make an ad look fresh or ancient. That means importing android.os.SystemClock, which is part of the platform.

The check lives in one private helper, hasUsablePreload. It returns false when interstitial is null or not ready, which is exactly what requestIfPreloaded tests today. If the ready check passes and either the limit is off or preloadedAt is 0, it returns true. Otherwise it compares the elapsed time since preloadedAt with maxPreloadAgeMillis, and an age equal to the limit still counts as fresh. Treating an unknown timestamp as fresh matters: requestIfPreloaded can then switch to the helper without changing anything when no preload time is known. The one intended change there is that a limit, once set, also stops requestIfPreloaded from showing a stale ad. In that case it stays silent, just as it does today when nothing is ready.

The timestamp has to be cleared whenever the held ad stops being the preloaded one. preload() clears it before starting a new load, so a failed preload leaves nothing stale behind. request() clears it on the path where it falls back to loading. onInterstitialShown clears it because a shown ad is consumed. destroy() clears it along with destroying the interstitial. In request() I still call notifyRequested before deciding, so listeners see the same requested event whichever path is taken. They then see notifyShown from the shown callback when the ad appears.

A worked case makes the difference concrete. Suppose a preload completes at an elapsed time of 12000 ms, so preloadedAt becomes 12000, and request() is called at 20000 ms. Today that triggers a second load(), and only when it succeeds does onInterstitialLoaded show an ad. With the new lines and no limit, hasUsablePreload is true and the ready ad is shown immediately, with no second load. With the limit set to 5000 ms the age is 8000, which is over the limit. request() clears preloadedAt and loads, and the flow is the same as today's. requestIfPreloaded at that moment would show the ad today. With the 5000 ms limit it does nothing. With no limit it still shows it.

Some edge cases remain. A preload still in flight when request() is called means isReady() is false, so request loads again, the same as now. What MoPub does with load() on an interstitial that already holds a stale ad probably amounts to fetching a fresh one, but that still has to be checked against the SDK's behaviour. Either way it matches what request does today. elapsedRealtime is never 0 once the device has booted, so 0 is a safe sentinel. If configure failed and interstitial is null, preload and request still call load() on it exactly as before, because the change leaves that path alone.

The header comment at the top of the class says preload and request both load the ad and that a request shows a loaded ad at once. That stops being true, so I rewrite it to describe the reuse and the age limit. The comment beside the fields explains what preloadedAt and maxPreloadAgeMillis hold.

A test should cover several paths. After a preload whose load callback fires, request() must call show() and not load(). With a limit set and the clock moved past it, request() must call load() and requestIfPreloaded must not call show(). With the clock exactly at the limit the ad must still count as fresh. Without a limit, requestIfPreloaded must show a ready ad even when no preload timestamp exists. After onInterstitialShown, a further request() must load again rather than show an ad that has already been consumed.

@@ -1,12 +1,14 @@
 /*
- * Mediation adapter around MoPubInterstitial in which preload and request both load the ad. They
- * differ only in the loadRequested flag that the load callbacks read. After a preload, a loaded ad
- * is reported as loaded and a failure as an error. After a request, a loaded ad is shown at once
- * and a failure is reported as a load failure. requestIfPreloaded shows only an ad that is ready.
+ * Mediation adapter around MoPubInterstitial. Preload loads the ad and reports it as loaded, or a
+ * failure as an error. Request shows an ad left ready by an earlier preload, unless that ad is
+ * older than the configured maximum preload age; otherwise it loads one, shows it at once and
+ * reports a failure as a load failure. requestIfPreloaded shows only a ready ad that is not too
+ * old. The two load paths differ only in the loadRequested flag that the load callbacks read.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telveza.ads.ad.mediation.MediationAdapter;
 import com.telveza.ads.ad.mediation.MediationListener;
@@ -19,6 +21,10 @@
 public class MoPubInterstitialAdapter extends MediationAdapter implements MoPubInterstitial.InterstitialAdListener {
     private boolean loadRequested = false;
     private MoPubInterstitial interstitial;
+    // Elapsed realtime at which the last preloaded ad finished loading, or 0 when none is held.
+    private long preloadedAt = 0;
+    // Longest time a preloaded ad may wait before request loads a new one; 0 or less means no limit.
+    private long maxPreloadAgeMillis = 0;
 
     @Override
     public void configure(Context context, MediationRequest request, MediationListener listener) {
@@ -39,9 +45,18 @@
         }
     }
 
+    /**
+     * Sets how long a preloaded ad stays usable. A request made later than this after the preload
+     * completed loads a new ad instead of showing the preloaded one. Zero or less disables the limit.
+     */
+    public void setMaxPreloadAge(long maxAgeMillis) {
+        maxPreloadAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void preload() {
         loadRequested = true;
+        preloadedAt = 0;
         notifyRequested();
         interstitial.load();
     }
@@ -50,12 +65,17 @@
     public void request() {
         loadRequested = false;
         notifyRequested();
+        if (hasUsablePreload()) {
+            interstitial.show();
+            return;
+        }
+        preloadedAt = 0;
         interstitial.load();
     }
 
     @Override
     public void requestIfPreloaded() {
-        if (interstitial != null && interstitial.isReady()) {
+        if (hasUsablePreload()) {
             interstitial.show();
         }
     }
@@ -65,12 +85,24 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
+        preloadedAt = 0;
         super.destroy(listener);
+    }
+
+    private boolean hasUsablePreload() {
+        if (interstitial == null || !interstitial.isReady()) {
+            return false;
+        }
+        if (maxPreloadAgeMillis <= 0 || preloadedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - preloadedAt <= maxPreloadAgeMillis;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         if (loadRequested) {
+            preloadedAt = SystemClock.elapsedRealtime();
             notifyLoaded();
         } else {
             if (interstitial != null && interstitial.isReady()) {
@@ -90,6 +122,7 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+        preloadedAt = 0;
         notifyShown();
     }
 
